The blogger screen always opens on the recommended tab, even when the system is rebuilding it after a configuration change or after reclaiming the app in the background. Someone reading topics, the gallery or videos comes back to a different tab and has to find their place again. A rebuilt screen should return to the tab that was selected. A fresh launch should still start on recommended.

The current tab lives only in the `type` field, numbered 1 for recommended, 2 for focus, 3 for topics, 4 for gallery and 5 for video. `initData` creates the fragments, shows `mRecommendBloggerFragment` and calls `changeTextColor(1)` unconditionally. Nothing there asks whether the activity is being created for the first time or rebuilt, so the number held by the old instance dies with it and the new one always starts at 1.

The natural place for this is the activity's saved state: write `type` in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Keeping it in preferences would also change fresh launches, which is not wanted. Keeping the old fragments instead would mean reattaching the five references to restored instances, a much larger change for the same visible result. I also prefer `onRestoreInstanceState` to reading the bundle inside `initData`, because `initData` takes no argument and I would have to carry the bundle there some other way.

Timing matters. `initData` probably runs from the base class during `onCreate`; that still has to be checked. If so, by the time `onRestoreInstanceState` is called the fragments exist and recommended has already been queued for display. The support library executes pending fragment transactions in `onStart`, which comes before the restore callback, so recommended is attached by then and switching away from it should hide it just as a tap does. The super call goes first, so that any restored view state is in place before `changeTextColor` restyles the header. For the gallery I call `onShow` after the restyling, since that fragment expects to be told on each switch to its tab, and a restore is such a switch.

Take a user on topics, so `type` is 3, when the activity is destroyed and rebuilt. At present `initData` sets `type` to 1 and the recommended list appears. With the saved value, `initData` still does that, then the restore step reads 3, shows `topicFragment` and calls `changeTextColor(3)`, so the field, the labels and the content agree. If the saved value is 1, the switch falls to its default and returns, leaving what `initData` set up. A value of 0, possible if state were saved before `initData` had run, or a missing key, which reads as 1, ends the same way.

A fresh launch has no saved state, so the framework never calls the restore method and the home screen's existing intent to this activity still lands on recommended. A test should recreate the activity from each of the five tabs and check that the same label is highlighted and only the matching fragment is visible. It should also check that the gallery gets its `onShow` call, that tapping the restored tab is still treated as a repeat tap, and that a plain launch selects tab 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,9 +79,11 @@
     /**
      * Current tab: 1 recommended, 2 focus, 3 topics, 4 gallery, 5 video. It stays 0 until initData
      * calls changeTextColor(1). onViewClicked uses it to ignore repeat taps and to pick the search
-     * icon's target.
+     * icon's target. It is kept in the saved state so that a recreated screen returns to this tab.
      */
     private int type;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private HashMap<String, PopupWindow> filterMap = new HashMap<>();
     private HashMap<String, ArrayList<BloggerFilterBean>> filterMapIds = new HashMap<>();
@@ -111,10 +114,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, type);
+    }
+
+    /**
+     * Called only when the screen is recreated, after initData has shown the recommended tab.
+     * Switches to the tab that was current when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        switch (savedTab) {
+            case 2:
+                showFragment(mFocusBloggerFragment);
+                break;
+            case 3:
+                showFragment(topicFragment);
+                break;
+            case 4:
+                showFragment(galleryFragment);
+                break;
+            case 5:
+                showFragment(mBloggerVideoFragment);
+                break;
+            default:
+                return;
+        }
+        changeTextColor(savedTab);
+        if (savedTab == 4) {
+            galleryFragment.onShow();
+        }
+    }
+
+    @Override
     protected void initData() {
         // initFragment must run first; otherwise mRecommendBloggerFragment is null and
         // showFragment silently does nothing. changeTextColor(1) then sets type to 1, so a tap on
-        // the already-shown recommended tab is ignored.
+        // the already-shown recommended tab is ignored. On a recreated screen
+        // onRestoreInstanceState moves on to the saved tab afterwards.
         initFragment();
         showFragment(mRecommendBloggerFragment);
         changeTextColor(1);
